Each pool bean works out a numeric database type, Sybase or Oracle, from its type name. Callers cannot read that number. They have to compare the type name against the configured names themselves.

The number and the name can also disagree. Changing the name through its setter leaves the number as it was. The full constructor keeps whatever number it is given, even though anything but Oracle is named Sybase.

Callers should be able to read the numeric type and set the type by number. The name and the number should always describe the same database.

The bean keeps the database type twice: once as the name in DataBaseType, and once as the number in thisDataBaseType. The name is what goes into the XML file and what getDataBaseType returns. The number is worked out in two places. In getConnectorXML, a loop compares the name with the Sybase and Oracle entries of V.dbType. An exact Oracle match gives Oracle, and anything else gives Sybase. In the full constructor, the number is stored exactly as passed. Only the name is normalised there, with any type other than Oracle getting the Sybase name. No accessor exposes thisDataBaseType, so the one value that code could switch on without string comparisons is hidden.

The two copies also drift apart. setDataBaseType assigns only the name. After calling it with the Oracle name, the bean still carries whatever number it had before, which for a default-constructed bean is the Sybase one. The constructor has the reverse problem. Given a number that is neither Sybase nor Oracle, for example 7, it stores 7 as the number next to the Sybase name. Today nobody sees this because the number is never read. Once it can be read, these mismatches would leak out, so I have to fix them at the same time as exposing it.

I want one rule for turning a name into a number and one rule for turning a requested number into a supported number. Every place that sets the type should go through those two rules.

For the name rule I take the loop's logic and put it in a private static helper, dataBaseTypeOf. The loop repeats the same assignment once per entry in V.dbType without ever using its index, so a single comparison gives the same result. The helper compares against the Oracle name and otherwise answers Sybase. That matches the loop's three branches: Sybase name gives Sybase, Oracle name gives Oracle, anything else gives Sybase. I write the comparison as the configured Oracle name's equals applied to the argument, so a null name counts as Sybase instead of throwing.

This null-safety is a small difference from today. At present, a null DataBaseType would throw inside the loop, and the read would be reported as failed. It can only happen if someone first set the name to null and the file then lacks the "DataBase Type" key. I accept that such a read now succeeds, with Sybase as the number. The setter needs the same tolerance anyway, because setDataBaseType(null) is legal today and must not start throwing.

For the number rule I take the constructor's ternary and put it in a second helper, supportedDataBaseType. It returns Oracle only for the Oracle number and Sybase for everything else. The constructor then stores that supported number and takes the name from V.dbType at that index. A type of 7 therefore yields the Sybase number and the Sybase name. The Oracle number still yields the Oracle name, exactly as before. The comment in the constructor claimed the number is kept as passed, which becomes false, so I rewrite it.

For callers I add getDataBaseTypeId and setDataBaseTypeId. The getter returns thisDataBaseType. The setter applies the same normalisation as the constructor and updates both copies. setDataBaseType keeps its name and signature, stores the name as given, and now also updates the number through dataBaseTypeOf. I considered making setDataBaseType rewrite an unknown name to the Sybase name. I decided against it, because getConnectorXML keeps unknown names from the file as they are and only maps the number. The setter should behave the same way, and that also leaves the stored format alone.

The constructor calls the private helpers rather than the new public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

Nothing written to the XML file changes. setConnectorXML still writes the name only, and the read path still derives the number from it. In the round trip, a bean built with type 1 is written out and read back, and its name reads as "ORACLE". That is probably the Oracle index in V.dbType. With the new getter, the re-read bean should also report the Oracle number, and so should the bean that wrote the file.

A test should pin down a few cases:
- The number after the constructor with an unsupported type comes out as the Sybase number.
- The number follows the name after setDataBaseType with the Oracle name.
- An unknown name keeps the name as given but reports Sybase.
- setDataBaseTypeId with the Oracle number also switches getDataBaseType to the Oracle name.
- setDataBaseType(null) does not throw.

@@ -64,10 +64,10 @@
 		this.maxActiveStmts	=	maxActiveStmts;
 		this.minIdleTime	=	minIdleTime;
 		this.maxIdleStmts	=	maxIdleStmts;
-		this.thisDataBaseType	=	databaseType;
-		// Any type other than Oracle gets the Sybase name, while thisDataBaseType keeps the number
-		// passed in.
-		this.DataBaseType		=	V.dbType[databaseType == snConfigVars.dataBaseORACLE ? snConfigVars.dataBaseORACLE : snConfigVars.dataBaseSYBASE];
+		// Any type other than Oracle is stored as Sybase, both as the number and as the name, so
+		// that thisDataBaseType and DataBaseType always agree.
+		this.thisDataBaseType	=	supportedDataBaseType(databaseType);
+		this.DataBaseType		=	V.dbType[thisDataBaseType];
 
 		this.loadDatabasePoolOnStartup	=	loadDatabasePoolOnStartup;
 	}
@@ -76,6 +76,17 @@
 	public boolean poolCreated(){
 		// Nothing in this class assigns sharedDataSource.
 		return (sharedDataSource!=null);
+	}
+
+	//map a database type number to one this bean supports; anything other than Oracle counts as Sybase
+	private static int supportedDataBaseType(int databaseType){
+		return (databaseType == snConfigVars.dataBaseORACLE ? snConfigVars.dataBaseORACLE : snConfigVars.dataBaseSYBASE);
+	}
+
+	//map a database type name to its number; the Oracle name gives Oracle, any other name (or null) gives Sybase
+	private static int dataBaseTypeOf(String dataBaseTypeName){
+		if(V.dbType[snConfigVars.dataBaseORACLE].equals(dataBaseTypeName)) return snConfigVars.dataBaseORACLE;
+		return snConfigVars.dataBaseSYBASE;
 	}
 
 	//get properties of this bean from Xml file InputStream
@@ -108,11 +119,7 @@
 			else		loadDatabasePoolOnStartup	= false;
 
 			//getting databaseType of this DB Server
-			for(int i=0; i<V.dbType.length; i++){
-				if(DataBaseType.equals(V.dbType[snConfigVars.dataBaseSYBASE])) thisDataBaseType	=	snConfigVars.dataBaseSYBASE;
-				else if(DataBaseType.equals(V.dbType[snConfigVars.dataBaseORACLE])) thisDataBaseType	=	snConfigVars.dataBaseORACLE;
-				else  thisDataBaseType	=	snConfigVars.dataBaseSYBASE;
-			}
+			thisDataBaseType	=	dataBaseTypeOf(DataBaseType);
 
 			//getting limits for this Connection Pool
 			maxActiveConn		=	Integer.parseInt(	prop.getProperty(	"Max Active Connections",maxActiveConn+"")	);
@@ -195,9 +202,20 @@
 	public int getMinIdleTime(){return minIdleTime;}
 	public int getMaxIdleStmts(){return maxIdleStmts;}
 	public boolean getloadDatabasePoolOnStartup(){ return loadDatabasePoolOnStartup;}
+	//numeric database type (snConfigVars.dataBaseSYBASE or snConfigVars.dataBaseORACLE), always matching getDataBaseType()
+	public int getDataBaseTypeId(){return thisDataBaseType;}
 
 	//SETTER methods
-	public void setDataBaseType(String DataBaseType){this.DataBaseType	= DataBaseType;}
+	//the name is kept as given; the numeric type follows it, with unknown names counting as Sybase
+	public void setDataBaseType(String DataBaseType){
+		this.DataBaseType		=	DataBaseType;
+		this.thisDataBaseType	=	dataBaseTypeOf(DataBaseType);
+	}
+	//any number other than Oracle is stored as Sybase; the name is set to match
+	public void setDataBaseTypeId(int databaseType){
+		this.thisDataBaseType	=	supportedDataBaseType(databaseType);
+		this.DataBaseType		=	V.dbType[thisDataBaseType];
+	}
 	public void setJDBCDriver(String JDBCDriver){this.JDBCDriver	= JDBCDriver;}
 	public void setJDBCurl(String JDBCurl){this.JDBCurl	= JDBCurl;}
 	public void setLogin(String login){this.login	= login;}
